When a downloaded code list arrives damaged, the user can lose good codes and still be told the download worked. If one entry in the list is not a proper object, everything after it is dropped and the short remainder replaces what was stored. An empty list, or entries that carry no code, are passed on to storage just the same. A download should replace the stored codes only when the list is complete and every entry has a code. Anything else should leave the stored codes untouched and be reported to the view as a failure.

The trouble starts with how onSuccess decides that a body is good. It calls parseAllCode first and keeps the list, then builds a second JSONArray from the same text purely to see whether that throws. If it doesn't, the list goes to insertCode, and the comment there says insertCode replaces the stored codes. So the only question asked is whether the outer text is a JSON array. Nothing asks whether the list in hand represents all of that array.

Those two things can disagree. parseAllCode catches JSONException around its whole loop, and getJSONObject throws as soon as it meets an element that isn't an object. The exception ends the loop, the stack trace is printed, and the method returns whatever it had collected so far. The caller gets an ordinary list with no sign that it was cut short. The second JSONArray construction then succeeds, because an array containing a stray number is still a valid array.

Take the body [{"name":"A1","code":"0101"},7,{"name":"A3","code":"0303"}]. Under the present lines parseAllCode adds A1 with id 0, throws on the 7, and returns a list of one. The array check passes, insertCode receives that single entry, and if it returns true the view gets requestAirSuccess. A3 is gone and the user is told all is well. What I want for this body is that reading stops with an exception at index 1, insertCode is never reached, and the view gets requestAirFailure.

There is a quieter variant. For [{"name":"A1","code":"0101"},{"name":"A2"}] the loop has no complaint, since each field is only copied if present. The second entry is stored with a name and no BC set. A code library entry without a code has nothing to offer the user, so I count this as a damaged list too. An empty array is the extreme case: it is valid JSON, and today it sends an empty list to a call that replaces stored data.

The existing comment already sets out the policy I need: a body that isn't a JSON array is reported as failure before the stored codes are replaced. I am extending that policy from the outer array to its contents. onSuccess gets a strict reader, readCompleteCode, which either returns a list with one entry per array element or throws. It sits inside the try block ahead of the database lookup, so the existing catch and finally turn any exception into the failure call.

The obvious alternative is to skip bad elements and keep the good ones. It would save A3 in the first example, but it would still overwrite a possibly complete stored set with a smaller one and call that success. The user couldn't tell that something was missing. A reported failure can be retried, and what was stored before remains usable meanwhile. The cost is that a list which always contains one codeless entry will now fail every time. I accept that, but it should be checked against what the server really sends.

Another option is to make parseAllCode itself strict. It is public and static, though, and its habit of returning an empty or partial list instead of throwing is something other code may depend on. I leave its signature and results as they are and describe the leniency in its Javadoc, so the next person to pick a reader knows which one suits a call that overwrites data.

Having two readers shouldn't mean two copies of the field mapping. The part that builds a HouseHolderData from one JSONObject moves into toHouseHolder, which takes the object and its index. Both loops use it, so the names, codes and ids come out identical either way. For an intact two-entry body the list handed to insertCode is the same as today: same order, ids 0 and 1.

I also considered comparing the list size with the count passed to request. The callers pass a fixed 301 whichever device is involved, so it is probably not the expected number of entries for a given brand. Using it as a completeness test would risk rejecting perfectly good downloads, so the check rests only on what the body itself says.

The test for a code needs some care with JSON null. Android's getString probably turns a null value into the text "null", so the existing comparison against null can't be relied on to catch it. hasCode therefore asks isNull first, which covers both a missing key and an explicit null, and then requires something other than whitespace. Names get no such check: an entry without a name can still carry a usable code, and it is accepted exactly as before.

Moving the parsing inside the try has one more effect. At present parseAllCode runs before the try, and it only catches JSONException, so any other exception it threw would leave onSuccess without a result call to the view. With the reading inside, the catch for Exception handles that as well, and the finally block still makes one result call followed by desAutomicAllCode. Its comment should name the reader among the things that may throw. Parsing the text twice also disappears, since the strict reader builds the array once and uses it.

For callers of request nothing changes in how they call it. What they can notice is that requestAirFailure now arrives for a list that is empty, holds a non-object element, or holds an entry with no code, where those bodies could previously end in requestAirSuccess. Both outcomes already exist on the view, so no new handling should be needed. The class header describes the old acceptance rule and has to be rewritten along with the code.

Tests should pin the boundary between the two readers. For the body with the stray 7, parseAllCode must still return just A1 with id 0, while onSuccess must report failure and leave the stored codes alone. The same failure is expected for an empty array and for a code that is missing, null or blank. An intact list must reach insertCode whole, with ids matching positions, and a nameless entry with a code must still be accepted. In every case desAutomicAllCode should follow exactly one result call.

@@ -2,9 +2,11 @@
  * Downloads all codes for one brand and stores them for a household device in the local database,
  * reporting the outcome to the view. request keeps the brand name, the device and a total count,
  * cancels any earlier call and starts a new interactor. onSuccess normalizes the body with
- * GsonUtils.jsonString and parses it with parseAllCode. Only when the text is a JSON array does it
- * hand the list to insertCode for the current user. Error and success paths both end with
- * desAutomicAllCode, after requestAirFailure or requestAirSuccess.
+ * GsonUtils.jsonString and reads it with readCompleteCode, which accepts only a filled JSON array
+ * whose every entry is an object with a code. Only such a list goes to insertCode for the current
+ * user; any other body leaves the stored codes alone and counts as a failure. Error and success
+ * paths both end with desAutomicAllCode, after requestAirFailure or requestAirSuccess.
+ * parseAllCode is the lenient reader: it returns the entries that precede the first broken one.
  */
 package com.welnelor.led.mvp.http.householder.presenter;
 
@@ -69,13 +71,11 @@
     public void onSuccess(String taskId, String result) {
         super.onSuccess(taskId, result);
         result = GsonUtils.jsonString(result);
-        // parseAllCode returns an empty or partial list on malformed text; a body that isn't a
-        // JSON array is reported as failure before insertCode replaces the stored codes.
-        List<HouseHolderData> datas = parseAllCode(result);
         boolean isSuccess = false;
         try {
-            // The parsed array itself is discarded, because datas already holds the entries.
-            new JSONArray(result);
+            // readCompleteCode throws on anything short of a complete list. It runs ahead of the
+            // database lookup, so insertCode never replaces the stored codes with part of a set.
+            List<HouseHolderData> datas = readCompleteCode(result);
             DBEQManager manager = DBEQManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance()));
             // isSuccess becomes true only when insertCode reports success, so a false return also
             // goes to requestAirFailure.
@@ -83,8 +83,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block runs even when the database lookup or insertCode throws, so the
-            // view receives exactly one result call followed by desAutomicAllCode.
+            // The finally block runs even when readCompleteCode, the database lookup or insertCode
+            // throws, so the view receives exactly one result call followed by desAutomicAllCode.
             if (isSuccess) view.requestAirSuccess();
             else view.requestAirFailure();
             view.desAutomicAllCode();
@@ -106,32 +106,68 @@
 
 
     /**
+     * Strict reader for a body that is about to replace the stored codes. The returned list has
+     * one entry for every array element, in the same order.
+     *
+     * @throws JSONException if the text isn't a JSON array, the array is empty, an element isn't
+     *                       an object, or an element has no code
+     */
+    private static List<HouseHolderData> readCompleteCode(String json) throws JSONException {
+        JSONArray jsonArr = new JSONArray(json);
+        if (jsonArr.length() == 0) {
+            throw new JSONException("code list is empty");
+        }
+        List<HouseHolderData> list = new ArrayList<HouseHolderData>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject job = jsonArr.getJSONObject(i);
+            if (!hasCode(job)) {
+                throw new JSONException("no code at index " + i);
+            }
+            list.add(toHouseHolder(job, i));
+        }
+        return list;
+    }
+
+    /**
+     * A missing key, a JSON null and a blank text all count as having no code. The name isn't
+     * checked, because an entry without one can still carry a usable code.
+     */
+    private static boolean hasCode(JSONObject job) throws JSONException {
+        return !job.isNull("code") && job.getString("code").trim().length() > 0;
+    }
+
+    /**
      * Each array element becomes a HouseHolderData with its name, its code in BC, and its array
-     * index as id; the third element, for example, gets id 2.
+     * index as id; the third element, for example, gets id 2. Malformed text gives an empty or
+     * partial list instead of an exception, so the result must not be taken for a complete set.
      */
     public static List<HouseHolderData> parseAllCode(String json) {
         List<HouseHolderData> list = new ArrayList<HouseHolderData>();
-        HouseHolderData houseHolder = null;
         try {
             JSONArray jsonArr = new JSONArray(json);
-            JSONObject job = null;
             for (int i = 0; i < jsonArr.length(); i++) {
-                job = jsonArr.getJSONObject(i);
-                houseHolder = new HouseHolderData();
-                if (job.has("name") && job.getString("name") != null) {
-                    houseHolder.setName(job.getString("name"));
-                }
-                if (job.has("code") && job.getString("code") != null) {
-                    houseHolder.setBC(job.getString("code"));
-                }
-                // Ids restart at 0 on every parse, so they number positions within this response
-                // only.
-                houseHolder.setId(i);
-                list.add(houseHolder);
+                // An element that isn't an object ends the loop; the entries before it are kept.
+                list.add(toHouseHolder(jsonArr.getJSONObject(i), i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Builds the entry for one array element; index is the element's position in the array.
+     */
+    private static HouseHolderData toHouseHolder(JSONObject job, int index) throws JSONException {
+        HouseHolderData houseHolder = new HouseHolderData();
+        if (job.has("name") && job.getString("name") != null) {
+            houseHolder.setName(job.getString("name"));
+        }
+        if (job.has("code") && job.getString("code") != null) {
+            houseHolder.setBC(job.getString("code"));
+        }
+        // Ids restart at 0 on every parse, so they number positions within this response only.
+        houseHolder.setId(index);
+        return houseHolder;
+    }
 }
